Some failures in the services, voice and chat test say almost nothing. Tapping a view that is missing, or one that ignores the tap, fails without naming the view. An opening-hours row with only its day or only its timing in blue fails with a generic collection error. Each failure should say which view or row is wrong and how, so the cause is clear from the report. What passes or fails stays the same.

Two small helpers carry checks whose failures are hard to read. The click helper looks a view up by id, calls performClick and passes the result to assertTrue with no message. The isBlue helper turns the day and the timing of an hours row into two booleans, then relies on distinct().single() to insist that they agree. Both catch the right faults, but neither says what it caught, and because they are helpers, the same bare failure can come from any call.

For the click helper there are two distinct faults. Take R.id.btnChat as an example. If the view is absent, findViewById gives null and performClick on it ends in a NullPointerException, which reads like a bug in the test. If the view is there but nothing listens, performClick returns false and assertTrue throws an AssertionError with no text. With the new lines the first case fails with "btnChat is not in this view" and the second with "btnChat has no click listener". The name comes from resources.getResourceEntryName, so no call has to pass a label, and a raw integer id never ends up in the message.

For isBlue, take a row "Wed" with the timing "10:00 - 14:30", where the day is blue and the timing is not. The present lines build true and false, distinct keeps both, and single throws an IllegalArgumentException saying that the list has more than one element. Nothing there mentions a colour or a day. The new lines compare the two states with assertEquals and a message that names the row and its timing, followed by expected:<true> but was:<false>. The expected side is the state of the day and the actual side that of the timing, so the reader also learns which of the two is blue. When they agree, the shared value is returned just as before: true for a row that is blue throughout, false for one that is not blue at all.

I prefer to put the messages inside the helpers rather than at each call. The knowledge of what went wrong lives there, and the signatures can stay as they are: click still takes only the id and returns nothing useful, and isBlue still takes the row and gives a Boolean. Wrapping the old expressions in a try block would also add text, but it would blur the missing view and the dead one into one case again. The comment on isBlue explains the failure through single(), so it has to change along with the code.

The type of two failures changes: the missing view and the half-blue row now raise an AssertionError, which is what a failed check ought to be. The tap itself must still happen exactly once, since a second performClick could open a screen twice, so the result is used directly in the assertion. No new test case seems needed, as the existing taps and hours checks go through the passing side of both helpers.

@@ -98,8 +98,13 @@
 
     /**
      * performClick returns true only when a click listener ran, so a dead button fails the test.
+     * The failure names the view and tells a missing one from one that nothing listens to.
      */
-    private fun View.click(id: Int) = assertTrue(findViewById<View>(id).performClick())
+    private fun View.click(id: Int) {
+        val name = resources.getResourceEntryName(id)
+        val target = findViewById<View>(id) ?: throw AssertionError("$name is not in this view")
+        assertTrue("$name has no click listener", target.performClick())
+    }
 
     @Test
     @Config(qualifiers = "h640dp")
@@ -151,11 +156,20 @@
      */
     private fun marked(days: List<String>) = days.map { it == SimpleDateFormat("EE", Locale.ENGLISH).format(Date()) }
     /**
-     * The day and the timing must share one colour state; single() fails if one is blue and the
-     * other is not.
+     * The day and the timing must share one colour state. If one is blue and the other is not, the
+     * failure names the row; its expected value is the day's state and its actual value the
+     * timing's.
      */
-    private fun isBlue(row: View) = listOf(R.id.txtDay, R.id.txtTiming)
-        .map { row.findViewById<TextView>(it).currentTextColor == main.getColor(R.color.colorBlue) }.distinct().single()
+    private fun isBlue(row: View): Boolean {
+        val blue = main.getColor(R.color.colorBlue)
+        val day = row.findViewById<TextView>(R.id.txtDay)
+        val timing = row.findViewById<TextView>(R.id.txtTiming)
+        val dayIsBlue = day.currentTextColor == blue
+        val timingIsBlue = timing.currentTextColor == blue
+        assertEquals("Row \"${day.text}\": its timing \"${timing.text}\" must be blue exactly when the day is",
+            dayIsBlue, timingIsBlue)
+        return dayIsBlue
+    }
 
     /** Opens the service at row i of the list (the list as it is now) and returns its screen. */
     private fun openService(i: Int): View {
